Child names need not be unique, and sorted lists of repeated "item" children are the normal case, yet a node can only hand back the first child with a given name. Callers have to walk every child and compare names themselves. Selecting and counting all same-named children should be built in.

Names are allowed to repeat. addNode appends regardless of name, and the sort test builds a root holding several children all called "item". Every name-based lookup stops at the first match, though. getSubNode, getFirstChild(String), _findNode and hasChild all return as soon as one child's name equals the argument. getNodesArray and getNodeCount work on the whole child list with no filter. So a caller that wants "all item rows" gets nothing suitable. It must iterate getNodes and repeat the name comparison, and some callers probably already do that by hand.

I want two name-filtered companions beside the existing unfiltered methods: getNodesArray(String name) and getNodeCount(String name). Overloading keeps the existing signatures and their results untouched. It also makes the filtered form sit right next to the one it mirrors. I considered extending path lookup with an index syntax such as "item[2]" in getNode and findNode. That would change how every path string is parsed, and getNode creates missing nodes, so a malformed index could silently create oddly named children. Returning an array follows getNodesArray. It also avoids handing out an iterator over a filtered view that would break when the live list changes.

The array method returns the shared EMPTY_ARRAY when there is no child list. Otherwise it collects matches in list order into a fresh LinkedList and copies them into a new array, so callers may modify the result. The name comparison is node.getName().equals(name), the same as the other lookups. A null argument therefore matches nothing, and a child with a null name fails the same way it already does elsewhere. The count method is simply the length of that array.

Take a root with children item, item, total. Today getSubNode("item") returns only the first item, and getNodeCount() gives 3. With the new methods, getNodesArray("item") gives both item nodes in order, getNodeCount("item") gives 2, and getNodesArray("missing") gives a zero-length array. A test should pin down the order, the empty-array results for both the no-children and no-match cases, and that getNodeCount() still returns 3.

@@ -404,6 +404,27 @@
     }
 
     /**
+     *Returns a new array of the child nodes with the specified name, in
+     *list order, or an empty array if none matches.
+     */
+    public ADOMNode[] getNodesArray(String name) {
+        if (children == null) {
+            return EMPTY_ARRAY;
+        }
+        LinkedList matches = new LinkedList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ADOMNode node = (ADOMNode) it.next();
+            if (node.getName().equals(name)) {
+                matches.addLast(node);
+            }
+        }
+        ADOMNode[] result = new ADOMNode[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+
+    /**
      *Retrieves a sub-node for the specified node path. If the node is not found,
      *one is created as part of the node path. To see if a node exists without
      *creating it, use the <i>findNode()</i> method.
@@ -626,6 +647,13 @@
             return 0;
         }
         return children.size();
+    }
+
+    /**
+     *Returns the number of direct children with the specified name.
+     */
+    public int getNodeCount(String name) {
+        return getNodesArray(name).length;
     }
 
     public void clear() {
